When a departure marker finishes, the item is told it arrived only if the map centre sits on its POI and the item allows auto-move. In every other case nothing happens, so the calling screen cannot tell that the finish came to nothing, or why. Let callers optionally be told when a finish does not count as an arrival, with the two causes kept apart. For an off-POI centre, give them the POI position and the centre that was read, which may be null. A null marker still reports nothing. Callers who don't ask for this must see no difference.

The finish handler has exactly one visible result: item.onArrived(). It is reached when mapCenter is non-null, GeoUtils.nearlyEqualLatLng accepts the POI position against that centre, and item.isAutoMoveAllowed() returns true. If any of those fails, the handler falls out of the nested ifs and returns. Neither if has an else, so the outcome is simply lost.

That silence covers two quite different situations. Either the map is not looking at the POI, or it is and the item does not want to be advanced automatically. In the first, a screen would probably want to bring the camera back; in the second, it would probably want to ask the user to confirm. Today it can do neither, because it doesn't even learn that the marker finished. It could try to repeat the centre comparison on its own, but it would need its own hook on the marker, and setOnFinishListener reads like a single slot, so a second registration would probably displace this one.

Take an item whose POI is at 39.90000, 116.40000. If the centre reads 39.90100, 116.40000 when the marker finishes, the latitude differs by 0.001, far more than the tolerance of about 1e-5 that the comment gives. The present lines skip the whole block and nothing follows. With the new lines, onOffCenter receives both positions, which is enough for the caller to see how far off the map is or to pass the POI straight to animateCameraTo.

Now take the same POI with the centre at exactly 39.90000, 116.40000, but with isAutoMoveAllowed() returning false. The present lines enter the outer if, fail the inner one and stop. The new lines call onAutoMoveNotAllowed. When isAutoMoveAllowed() returns true, item.onArrived() runs as before and the new listener stays quiet, because the item has already been told.

I considered a plain Runnable fallback, which would be the smallest addition. It would merge the two causes, though, and the caller would have to work out again which one applied, against a centre that may have moved since the check. A small nested interface, ArrivalMissedListener, with one method per cause keeps the answer tied to the positions the handler actually compared. Its name and methods describe the miss only, so it doesn't compete with onArrived() on the item.

The other option is to move the camera back to the POI inside the handler whenever the centre is off. I don't want that here. It would change what existing callers get, and a camera move may well make the marker finish again, which could turn into a loop if the map never settles on the point. Whether to retry, and how many times, belongs to the screen. The same caution applies to a caller that recentres from onOffCenter: it should expect that a later finish can report again, since the hook stays registered and is evaluated on each finish.

A null centre needs a decision. At present it fails the first half of the condition and is treated like a mismatch, so I keep it on that side and hand the null through to onOffCenter. Inventing a third callback for it seems excessive, and substituting the POI position would be a lie. The comment on the interface has to say that mapCenter may be null, because a caller computing a distance from it would otherwise fail. The target is never null there, being the POI's own position that was just compared.

A null marker is different. Nothing is registered, so no finish ever takes place and there is no missed arrival to report. I leave that alone and say so in the comment next to the registration, so nobody waits for a callback that cannot come. The listener itself may be null, and both calls to it are checked. map and item keep their existing requirement to be non-null when the marker finishes; this feature is no reason to alter it.

For compatibility, the four-argument runWhenMarkerFinished stays with the same signature and hands null to the five-argument form. The two differ in arity, so passing null for any argument can't make a call ambiguous. The arrival condition keeps its order too: isAutoMoveAllowed() is still consulted only after the centre matches, so an item off its POI isn't asked any more often than now. The top comment, which mentions only the centre check, should also mention auto-move and the optional report.

A test should use a marker double that captures the finish listener and pin down four outcomes: arrival calls onArrived() and neither listener method; a centre 0.001 degrees off calls onOffCenter once with both positions; a null centre calls it with null; a matching centre with auto-move refused calls only onAutoMoveNotAllowed. Repeating the misses through the four-argument form should show that nothing is called and nothing is thrown. The delayed post means the test has to run the posted work before it triggers the finish.

@@ -2,7 +2,8 @@
  * Moves a map's camera to a point, and reacts when a departure marker finishes. moveCamera chooses
  * an animated or an immediate update, and can also zoom to MapConfig.DEFAULT_LEVEL_18.
  * runWhenMarkerFinished waits, then hooks the marker. When the marker finishes, the item is told
- * it arrived, but only once the map centre matches the item's POI.
+ * it arrived, but only if the map centre matches the item's POI and the item allows auto-move.
+ * Otherwise an optional ArrivalMissedListener is told which of the two checks failed.
  */
 package maputil;
 
@@ -18,6 +19,17 @@
 
 public class MapCameraHelper {
     public static final String TAG = "sevenlmrzxps";
+
+    // Told about a marker finish that did not count as an arrival. Each such finish calls exactly
+    // one of the two methods; a finish that reaches item.onArrived() calls neither.
+    public interface ArrivalMissedListener {
+        // The map centre was not on the item's POI. target is the POI's position and mapCenter is
+        // the centre it was compared with, which is null if the map had none.
+        void onOffCenter(LatLng target, LatLng mapCenter);
+
+        // The map centre was on the item's POI, but the item does not allow auto-move.
+        void onAutoMoveNotAllowed();
+    }
 
     public static void animateCameraTo(Map map, LatLng targetLatLng) {
         // Animated, with no zoom change.
@@ -59,9 +71,11 @@
     }
 
 
-    public static void runWhenMarkerFinished(final Map map, final HpDepartureMarker departureMarker, final DepartureItem item, long delayMillis) {
+    public static void runWhenMarkerFinished(final Map map, final HpDepartureMarker departureMarker, final DepartureItem item, long delayMillis,
+                                             final ArrivalMissedListener missedListener) {
         // The finish listener is registered only once delayMillis has passed on ThreadUtils. A
-        // null marker means nothing is registered.
+        // null marker means nothing is registered, so missedListener is never called either.
+        // missedListener may be null when the caller does not need to know about a miss.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -77,11 +91,15 @@
 
                             // onArrived runs only when the POI's lat/lng is within about 1e-5 of
                             // the centre on each axis and the item allows auto-move. A null centre
-                            // skips it.
+                            // counts as off the POI. Either kind of miss goes to missedListener.
                             if (mapCenter != null && GeoUtils.nearlyEqualLatLng(targetLatLng, mapCenter)) {
                                 if (item.isAutoMoveAllowed()) {
                                     item.onArrived();
+                                } else if (missedListener != null) {
+                                    missedListener.onAutoMoveNotAllowed();
                                 }
+                            } else if (missedListener != null) {
+                                missedListener.onOffCenter(targetLatLng, mapCenter);
                             }
                         }
                     });
@@ -89,4 +107,9 @@
             }
         }, delayMillis);
     }
+
+    public static void runWhenMarkerFinished(final Map map, final HpDepartureMarker departureMarker, final DepartureItem item, long delayMillis) {
+        // Without a listener, a finish that is not an arrival passes silently.
+        runWhenMarkerFinished(map, departureMarker, item, delayMillis, null);
+    }
 }
